When a trail card shows its elevation profile, the current location can fail to reach that profile, and nothing records it. The adapter forwards locations only to a holder that was created while exactly one trail was listed, and it drops every other update silently. A reused card can therefore show a profile that never receives a position, with no trace in the log. Please add diagnostics that show when locations are dropped and why, and when the card being bound does not match the holder that receives locations. Keep the output quiet under frequent updates, log no coordinates, and leave behaviour unchanged.

The adapter decides two related things at two different moments. In onBindViewHolder, shouldHaveExpandMap is true when itemCount is 1 at bind time. In onCreateViewHolder, selectedHolder is set to the new holder when itemCount is 1 at creation time, and to null otherwise. setCurrentLocation then relies only on selectedHolder through a safe call, so a null holder means the location disappears without any record.

The two decisions can disagree because RecyclerView reuses holders. Suppose cards are created while three trails are listed, and the list then shrinks to one. If an existing card is reused, onBindViewHolder passes true for shouldHaveExpandMap, but no creation happens, so selectedHolder is still null. The comment in onCreateViewHolder already describes the opposite case, where a holder created for a one-item list stays the target after the list changes. Anyone looking into a missing position marker has to work this out by reading the code.

I want the log to expose the mismatch, not to change which holder is kept. Moving the assignment into onBindViewHolder is tempting, but it changes which view receives locations, and that goes beyond a diagnostics request. So the assignment keeps its condition, and the forwarding call stays as it is. At bind time I compare holder with selectedHolder by identity. An expanded card that is not the target gets a warning, because its profile receives no updates. A compact card that is still the target gets only a debug message, since that state can occur briefly while a list grows.

Volume matters in setCurrentLocation, because location updates can arrive often. Logging each dropped one would bury the useful lines, so I count them in droppedLocations and log only the first of a run. A run ends when a holder is created for a different list size than the previous creation. At that point the adapter logs the new size, whether the holder is kept, and how many updates were dropped before, and then it resets the counter. Creating several holders for the same list size produces only one such message. A null location carries no position, so it is not counted as a drop. Coordinates stay out of every message, because they reveal where the user is and do not help explain a drop.

The drop message needs a reason, and the obvious source would be itemCount. I avoid reading it in setCurrentLocation because it probably queries live realm results, and that could throw if a location arrives after the realm is closed. Today such a call with a null holder does nothing, and diagnostics must not turn it into a crash. Instead I store the list size in listSizeAtCreation, where onCreateViewHolder reads itemCount anyway. A null there means that no holder has been created yet.

Take the shrinking list again, with a first location arriving after the single remaining trail is bound to a reused card at position 0. Under the present lines the location is lost and the log stays empty. Under the new lines, the bind warns that the expanded card at position 0 gets no location updates, and the location produces "Dropping location updates: latest holder was created for 3 trail(s)". If drops had already been logged while three trails were listed, only the bind warning would be new, which still identifies the problem.

As a second example, three locations arrive before any card exists, and then a card is created for a single trail. Today those three calls leave no trace. With the change, the first logs that no holder has been created yet, and the other two only raise the counter. The creation message then reports one trail, a kept holder and 3 dropped updates, after which the counter is back at 0 and locations reach the profile.

A test should pin down that a run of drops logs once, that null locations do not count, and that a kept holder still receives every location it is given. It should also cover both bind mismatches and confirm that a matching bind logs nothing. Local JVM tests that exercise these paths need a working or stubbed android.util.Log, so it still has to be checked whether the project's test setup provides one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
      * location updates are dropped.
      */
     private var selectedHolder: SelectedTrailViewHolder? = null
+    /**
+     * List size when the latest holder was created, or null before the first one. Lets a dropped
+     * location be explained without querying the trails again.
+     */
+    private var listSizeAtCreation: Int? = null
+    /**
+     * Locations dropped since a holder was last created for a different list size.
+     */
+    private var droppedLocations = 0
+
+    private companion object {
+        const val TAG = "SelectedTrailAdapter"
+    }
 
     init {
         val formatters = Formatters
@@ -58,6 +72,14 @@
         // True only for a one-item list, for example a single search hit; with two or more trails
         // every card is compact.
         val shouldHaveExpandMap = itemCount == 1
+        // Expansion is decided per bind but the location target at creation, so a reused holder can
+        // have one without the other.
+        val isLocationTarget = holder === selectedHolder
+        if (shouldHaveExpandMap && !isLocationTarget) {
+            Log.w(TAG, "Expanded card at position $position gets no location updates")
+        } else if (!shouldHaveExpandMap && isLocationTarget) {
+            Log.d(TAG, "Compact card at position $position is still the location target")
+        }
 
         trails?.get(position)?.let {
             holder.bind(it, shouldHaveExpandMap, realm)
@@ -79,7 +101,17 @@
         )
         // Evaluated at creation time, so a holder created for a one-item list stays the target
         // even if the list changes later.
-        selectedHolder = if (itemCount == 1) holder else null
+        val listSize = itemCount
+        selectedHolder = if (listSize == 1) holder else null
+        if (listSize != listSizeAtCreation) {
+            Log.d(
+                TAG,
+                "Holder created for $listSize trail(s), kept for locations: ${listSize == 1}, " +
+                    "locations dropped before: $droppedLocations"
+            )
+            listSizeAtCreation = listSize
+            droppedLocations = 0
+        }
         return holder
     }
 
@@ -97,6 +129,15 @@
     }
 
     fun setCurrentLocation(location: Location?) {
+        if (selectedHolder == null && location != null) {
+            // Updates can arrive often, so only the first of a run is logged, without coordinates.
+            if (droppedLocations == 0) {
+                val reason = listSizeAtCreation?.let { "latest holder was created for $it trail(s)" }
+                    ?: "no holder has been created yet"
+                Log.d(TAG, "Dropping location updates: $reason")
+            }
+            droppedLocations++
+        }
         selectedHolder?.profileView?.setCurrentLocation(location)
     }
 
